A CollectionFeedFetch is tied to the one page whose offsets it was constructed with, and it always asks for 30 items. To load the rest of the same feed, a caller has to construct a new object and repeat every argument, although only the position changes. A slip in one argument would then page through a different feed. Let one object load any further page of its feed, given both offsets and optionally a page size. The size stays 30 when omitted, and a size that is not positive is rejected. The existing fetch() call must send exactly what it sends today.

The class describes two things at once: which feed to read, and where in that feed to read. Today fetch() takes no arguments, so both parts come from the instance. The request is filled with addParam(offset, "offset") and addParam(trueClientOffset, "true_client_offset"), and "count" is the literal 30. One instance can therefore only ever ask for one page. Calling fetch() a second time builds the same request again.

That is awkward for a paged feed. The tag id, the column count, the tabbed module ids and the extra parameters say which feed is meant, and they should be identical for every page. Only the two offsets move. Since the offsets are fixed at construction, reading on means constructing another CollectionFeedFetch with everything repeated. The Java caller passes ten positional arguments to the constructor, so a swapped or forgotten value there is easy to write. The service would probably still answer, only with a page of some other selection.

I want the position to become an argument of the call and the feed description to stay with the instance. The body of fetch() moves into a new suspend function, fetchPage, which takes pageOffset, pageTrueClientOffset and an optional pageSize. fetch() then becomes the call for the page at the constructor's own offsets. Request building stays in one function, so a parameter added later reaches both entry points.

I considered making offset and trueClientOffset mutable, but then a second call could move the position while the first is still building its request. A method that returns a copy with new offsets would avoid that, yet it keeps the idea that an object equals a page, and it repeats the long constructor call inside the class. I also considered computing the next position as offset plus 30. I reject that because the two offsets are separate parameters and nothing here says they advance together. The caller probably learns the next position from the response, so it should pass both values explicitly.

The page size belongs to the same step. Once a call describes its own page, the fixed 30 is the only paging value it could not choose. I give it the default DEFAULT_PAGE_SIZE, which is 30, and keep that constant public. Kotlin callers can omit the argument, while Java callers do not get the default and can pass the constant. A pageSize of zero or less cannot describe a page, so require rejects it with an IllegalArgumentException before the coroutine suspends and before any request is started. I leave the offsets unchecked. fetch() forwards whatever the constructor received, and a new check there could make a call fail that goes out today.

Take an instance with offset 0 and trueClientOffset 0. At present fetch() sends offset=0, true_client_offset=0 and count=30, and there is no call on that instance that sends anything else. Afterwards fetch() calls fetchPage(0, 0) and sends the same three values. On the same instance, fetchPage(30, 28, 12) sends offset=30, true_client_offset=28 and count=12, with the feed tag id and num_columns unchanged. fetchPage(30, 28, 0) throws and sends nothing.

Compatibility matters most for fetch(). The Java caller invokes it with only a continuation inside withContext, so its name, its parameter list and its return type have to stay. The constructor stays as it is as well. I prefer the separate name fetchPage to an overload of fetch, because it tells the reader at the call site which offsets apply. The parameters also keep their order in the request, with the extra ones still copied in last.

Reuse brings one new point to document. The extra parameters are added on every call with their keys exactly as given. If that map holds a key such as "offset", it now accompanies every page, not just one. What addParam does with a repeated key still has to be checked, and I do not want to filter keys that go out today, so the comment there states the consequence. The lists and the map are also read again for each page, so a caller should not change them between pages. The comment saying that the size is fixed at 30 would become false, and the header has to describe one instance per feed.

A test should capture the request handed to startRequest. It should pin down that fetch() still sends the constructor's offsets and a count of 30, and that fetchPage with other values changes only those three parameters. Two successive fetchPage calls on one instance should each carry their own offsets, and a following fetch() should still use the constructor's. A last case should check that sizes 0 and -1 throw and that startRequest is never reached.

@@ -1,7 +1,9 @@
 /*
- * Builds one request for a page of the collection universal feed and suspends the caller until the
- * service's callback resumes it with the parsed result. The feed tag id, both offsets, the column
- * count and a fixed page size are always sent. Each nullable field adds its parameter only when
+ * Builds one request per page of the collection universal feed and suspends the caller until the
+ * service's callback resumes it with the parsed result. An instance describes one feed, and any
+ * number of its pages can be fetched through it: the offsets and the page size belong to the single
+ * request, everything else is repeated for each page. The feed tag id, both offsets, the column
+ * count and the page size are always sent. Each nullable field adds its parameter only when
  * non-null, and extra parameters are copied in last.
  */
 package unnamed
@@ -23,10 +25,28 @@
     private val extraParams: Map<String, String>?,
 ) {
     /**
+     * Fetches the page at the offsets given to the constructor, with the default page size.
+     */
+    suspend fun fetch(): GetCollectionUniversalFeedResponse =
+        fetchPage(offset, trueClientOffset)
+
+    /**
+     * Fetches the page of the same feed that starts at [pageOffset] and [pageTrueClientOffset],
+     * asking for [pageSize] items. The constructor's offsets are not used and do not change.
+     *
      * Suspends until the callback built below resumes the wrapped continuation with the parsed
-     * page (ApiResponseCallback2 kind 4).
+     * page (ApiResponseCallback2 kind 4). The lists and the map given to the constructor are read
+     * again on each call, so they should not be modified between pages.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive; no request is started then
      */
-    suspend fun fetch(): GetCollectionUniversalFeedResponse {
+    suspend fun fetchPage(
+        pageOffset: Int,
+        pageTrueClientOffset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): GetCollectionUniversalFeedResponse {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // The coroutine is typed Any? and cast at the end, so a resumed value of another type
         // throws ClassCastException.
         return suspendCancellableCoroutine<Any?> { cancellableContinuation ->
@@ -44,10 +64,10 @@
                     "feed_tag_id",
                     feedTagId,
                 )
-            apiRequest2.addParam(offset, "offset")
-            apiRequest2.addParam(trueClientOffset, "true_client_offset")
-            // The page size is fixed at 30 whatever the constructor inputs are.
-            apiRequest2.addParam(30, "count")
+            // Position and size come from the call, not from the constructor inputs.
+            apiRequest2.addParam(pageOffset, "offset")
+            apiRequest2.addParam(pageTrueClientOffset, "true_client_offset")
+            apiRequest2.addParam(pageSize, "count")
             apiRequest2.addParam(numColumns, "num_columns")
             tabbedModuleIds?.let { ids ->
                 apiRequest2.addParamArray("tabbed_module_ids[]", ids)
@@ -65,7 +85,8 @@
             sectionCode?.let { code ->
                 apiRequest2.addParam(code, "section_code")
             }
-            // Null and empty maps add nothing, and keys are passed exactly as given.
+            // Null and empty maps add nothing, and keys are passed exactly as given. The same map
+            // goes out with every page, so a paging key in it is repeated on each of them.
             if (!extraParams.isNullOrEmpty()) {
                 extraParams.forEach { (key, value) ->
                     apiRequest2.addParam(value, key)
@@ -76,4 +97,9 @@
             feedService.startRequest(apiRequest2, callback)
         } as GetCollectionUniversalFeedResponse
     }
+
+    companion object {
+        /** Number of items asked for when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
